A script argument in the XML script lists can take its value from an installer parameter through paramFrom. If that parameter is not supplied, reading the list fails, even when the script has an obvious fallback such as a standard tablespace name. Every caller therefore has to supply every parameter, however optional.

Let an argument element carry an optional default attribute that gives the literal value to use when the parameter is absent. A supplied parameter must still win, an empty default must count as a real value, and an argument without a default must keep failing as it does today.

For an argument with a non-empty paramFrom, the present code looks the key up in the parameters map. If the lookup gives null, it throws an IllegalStateException built from the PARAMNOTFOUND message with the key and the script name. There is no middle ground: the XML has no way to say that a parameter is optional, so a script that could run perfectly well with a conventional value forces whoever fills the map to know about it.

The cause is that the knowledge sits in the wrong place. The person who writes the script list knows which arguments have a sensible fallback, but the only place to express one today is the code that builds the map. Putting the fallback next to paramFrom on the argument element keeps it with the script that needs it, and the failure stays available for parameters that really are required.

The existing value attribute is a tempting candidate for the fallback, since the other branch already reads it as the literal argument. I decide against it. A non-empty paramFrom takes precedence over value on the same element today, so a list that happens to carry both would silently stop failing when its parameter is missing. A separate default attribute has no meaning in the present code, so lists that do not use it behave exactly as before, and its name says when it applies.

Presence has to be tested with hasAttribute rather than by looking at the text. getAttribute gives an empty string for a missing attribute, so checking the text alone would either treat every argument as having an empty default, which would swallow the PARAMNOTFOUND error everywhere, or refuse an empty default that the author wrote on purpose. With hasAttribute, default="" yields an empty argument and a missing attribute still leads to the exception. That matters for positional script arguments, where an empty string holds a place that later arguments depend on.

Take an argument with paramFrom="temp.tablespace" and default="TEMP". With a map that lacks the key, the present lines throw the IllegalStateException; the new lines return TEMP, and that becomes the argument value. With a map that holds TEMP2 under that key, both give TEMP2. If the map holds an empty string for the key, both give the empty string, because only null counts as absent. I keep that distinction: a caller that passes an empty value has made a choice, and overriding it would alter results that exist today.

The password handling needs a little care. Today, a key containing .password with the value "@abc" has the @ stripped and "abc" handed to Passwords.comingIn. That must keep working for values from the map, so it moves along unchanged. The default is different: it is a literal written in the script list, so it is returned before that step and a leading @ in it is just a character. This matches the idea that default is literal text, and it keeps the rule for the flag tied to what callers supply.

With a third outcome added to the lookup, the nested branch inside the argument loop would become hard to follow. I therefore move the whole resolution of a named parameter into a small private static method that takes the element, the key, the map and the script name. The loop then only decides between a named parameter and a literal. The method has to be static because getArguments is, and the exception type, message key and message arguments stay the same.

The signature of getArguments also stays as it is. UpgradeVersionsXML calls it directly with its own file name, so the list of upgrade versions gains the same attribute without any work there. That seems right to me, since both kinds of list describe arguments with the same elements, and having the attribute work in one and not the other would be a trap. The comments that describe where argument values come from need to mention the new source, or they become false by omission.

There is one cost: an author who misspells a paramFrom key and also gives a default will no longer get an error, only the default. I accept that, because the attribute is opt-in per argument and required parameters should simply not carry it. An argument that has default but no paramFrom still takes the literal path and ignores the attribute, and the comment on getArguments should say so.

A test can parse a small script element and call getArguments directly. It should pin down the default being used for an absent key, the supplied value winning over the default, an empty default giving an empty string, and the IllegalStateException when there is neither. One more case worth having is a default starting with @ on a .password key, which must come back untouched, and a mixed list that shows the order of arguments is kept when one of them falls back.

@@ -4,8 +4,9 @@
  * fixed XML file name, and calls the private getScripts. That method opens the war as a zip, finds
  * the entry teamFolder + file name, and parses it with scriptsInfoFromXML. Each script element
  * becomes one Scripts entry whose argument values come from getArguments, which takes them from
- * the params map or from literal attributes. Every failure, including a missing entry or
- * attribute, reaches the caller as an IOException.
+ * the params map, from the default attribute when the map lacks the key, or from the literal
+ * value attribute. Every failure, including a missing entry or attribute, reaches the caller as
+ * an IOException.
  */
 package oracle.dbtools.installer;
 
@@ -211,6 +212,12 @@
 	 * string, which is passed to Scripts.create as is.
 	 */
 	public static final String FILEPATH = "filePath";
+
+	/**
+	 * Optional attribute of an argument element that has paramFrom; it holds the literal value to
+	 * use when the params map has no value for the paramFrom key.
+	 */
+	private static final String DEFAULTVALUE = "default";
 	
 	/**
 	 * @return Scripts.
@@ -287,7 +294,11 @@
 
 
 	/*
-	 * Get arguments info for the script
+	 * Get arguments info for the script. An argument element takes one of these forms:
+	 *   <argument paramFrom="key"/>                  value of key, which must be in parameters
+	 *   <argument paramFrom="key" default="text"/>   value of key, or text if key is absent
+	 *   <argument value="text"/>                     text itself
+	 * A default attribute without paramFrom is ignored.
 	 */
 	public static List<String> getArguments ( String scriptName, Node scriptNode, Map<String, String> parameters, String scriptXMLFileName) {
 		// Stays null when the script has no argument children, so callers receive null rather than
@@ -308,17 +319,7 @@
              		// element.
              		if (!NullOrEmpty.nullOrEmpty(paramfromKey)) {
                 	// value comes from paramFrom
-                    	argValue = parameters.get(paramfromKey);
-                    	// A key absent from the map is an error rather than an empty argument. For
-                    	// key db.password with value "@abc", the leading @ is stripped and "abc"
-                    	// goes to Passwords.comingIn; without the @, the value is used as is.
-                    	if (argValue == null)
-                    		throw new IllegalStateException(InstallerMessages.format("PARAMNOTFOUND", paramfromKey, scriptName));
-                    	// if the key is a ..password one and the value is flagged with @, then decrypt
-                    	if (paramfromKey.contains(".password") && argValue.startsWith("@")) {
-                    		//the password string, minus @, passed to common method for decryption
-                    		argValue = Passwords.comingIn(argValue.substring(1));
-                    	}
+                    	argValue = getParamValue(e, paramfromKey, parameters, scriptName);
                 	} else {
                         // The literal argument is taken straight from the value attribute when no
                         // paramFrom is given.
@@ -337,4 +338,27 @@
 		return args;
     }
 
+	/*
+	 * Get the value of an argument whose paramFrom attribute names a key of the parameters
+	 */
+	private static String getParamValue(Element argElement, String paramfromKey, Map<String, String> parameters, String scriptName) {
+		String paramValue = parameters.get(paramfromKey);
+		if (paramValue == null) {
+			// hasAttribute tells an empty default, which is a valid value, from a missing one.
+			// The default is literal text, so a leading @ in it has no special meaning.
+			if (argElement.hasAttribute(DEFAULTVALUE))
+				return argElement.getAttribute(DEFAULTVALUE);
+			// A key absent from the map with no default is an error rather than an empty argument.
+			throw new IllegalStateException(InstallerMessages.format("PARAMNOTFOUND", paramfromKey, scriptName));
+		}
+		// if the key is a ..password one and the value is flagged with @, then decrypt. For key
+		// db.password with value "@abc", the leading @ is stripped and "abc" goes to
+		// Passwords.comingIn; without the @, the value is used as is.
+		if (paramfromKey.contains(".password") && paramValue.startsWith("@")) {
+			//the password string, minus @, passed to common method for decryption
+			paramValue = Passwords.comingIn(paramValue.substring(1));
+		}
+		return paramValue;
+	}
+
 }
